The single-wheel picker at the bottom of the screen has no notion of a confirmed choice. If the user scrolls and then cancels, presses back or taps outside, the scrolled position sticks. The next time the picker opens, the wheel is still there and finish reports it, even though it was never accepted. Callers also cannot open it on a preselected item or ask which text was picked. When the item list is replaced, the stored index is not brought back into range.

The picker should remember the last accepted choice, or one set by the caller. It should reopen on that choice and throw away any unconfirmed scrolling. It should keep the choice valid when the items change and expose the chosen text.

Today the dialog tracks one number, `selectedIndex`. The wheel's `OnItemSelectedListener` overwrites it whenever scrolling settles. The finish button passes it to `pickListener.onPick`, and cancel only calls `dismiss()`. Nothing distinguishes "where the wheel happens to be" from "what the user accepted". Because the dialog instance and its `WheelView` live on between shows, a cancelled scroll leaves both the wheel and `selectedIndex` at the rejected position. The income detail screen creates its type picker once and calls `show()` on it repeatedly, so this is exactly the situation that screen ends up in.

Take items "All", "Income", "Expense". The user opens the picker, scrolls to index 2 and cancels. On the next open, the wheel still sits on "Expense". A finish without touching the wheel calls `onPick(2)`, although the screen is still filtering by whatever was chosen before. Under the new behaviour, the reopened wheel sits on index 0, the last confirmed choice, and finish reports 0.

The second gap is `setItems`. Its own comment on `selectedIndex` admits that it does not reset the index. Suppose 2 was confirmed and the list is then replaced with two items. Nothing in `setItems` touches `selectedIndex`, so unless the wheel happens to report a selection, finish reports 2 for a list whose last index is 1. With the change, `setItems` clamps the confirmed index into the new list, giving 1 here. It copies that into `selectedIndex` and calls `wheelView.setCurrentItem` so the wheel shows the same position. I call `setCurrentItem` explicitly after `setAdapter` rather than relying on whatever position the wheel keeps across adapters.

I introduce a private `confirmedIndex` next to the public `selectedIndex`. `selectedIndex` stays public and keeps meaning "the position under the indicator". External code may read it, and renaming or repurposing it would not be a compatible change. `confirmedIndex` changes in only three places: the finish handler copies `selectedIndex` into it before calling the listener, a new `setSelectedIndex` lets callers preselect, and `setItems` clamps it into the new list. Finish with no listener still just dismisses, but it now also records the choice, and I update that comment.

I considered reverting the wheel inside the cancel button's click handler. That would miss back-press and touch-outside, which dismiss the dialog without going through `tv_cancel`. Restoring in `show()` covers every path at once. It sets `selectedIndex = confirmedIndex` and moves the wheel there before `super.show()`, ahead of the existing window-attribute code and its comment. The cancel handler keeps its single `dismiss()` and gains a comment saying the unconfirmed position is dropped on the next show. The `show()` guard is `items != null`, because before `setItems` the wheel has no adapter and positioning it is meaningless.

`setSelectedIndex` must work before or after `setItems`. The income screen calls `setItems` first, but a caller could just as well preselect first. If items are not set yet, I store the clamped value without touching the wheel, and `setItems` applies it later. The clamp helper maps negatives to 0. It maps anything at or past `items.size()` to the last index, or to 0 for an empty list, and leaves indices alone while `items` is null. Clamping to the nearest valid index keeps "the last item" selected when a list shrinks, which seems less surprising than jumping back to the top.

I also add `getSelectedItem()`, which returns the text at `confirmedIndex`. It returns null when `items` is null or the index is outside the list, which after clamping only happens for an empty list. It reads the confirmed index, not the live one, so it answers "what did the user pick" even after a cancelled scroll. Callers that only use `onPick` keep working unchanged.

I probably don't need to worry about `setCurrentItem` firing `onItemSelected` and fighting with my assignments. As far as I know it only repositions the wheel. I still assign `selectedIndex` directly, so correctness does not depend on a callback. Another edge case is an empty array. Today finish reports 0 there, and that stays so, because the clamp gives 0 and I add no new listener guard. Changing that would alter what existing callers receive.

For the income screen's flow of create, `setItems`, `setPickListener`, `show`, the first pick is unchanged: everything starts at 0, and confirming index 1 reports 1. The differences appear only after a cancel, or when items are replaced with a shorter list, and those are exactly what the task asks to fix. The comment on `selectedIndex` becomes false, so I rewrite it to say the field follows the wheel while open and is reset to the confirmed index by `setItems`, `setSelectedIndex` and `show`.

A test should pin down several things. Scrolling to 2, cancelling and reshowing reports 0 on finish. Confirming 2, then calling `setItems` with two entries, reports 1 and makes `getSelectedItem()` return the second string. `setSelectedIndex(5)` before `setItems` with three items ends on index 2. A negative preselection yields 0. `getSelectedItem()` is null before any items are set.

@@ -28,10 +28,16 @@
     public WheelView wheelView;
     public OnPickListener pickListener;
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so finishing without
-     * scrolling reports 0; setItems does not reset it.
+     * Position currently under the wheel's indicator. Follows the wheel while the dialog is open
+     * and is reset to the confirmed index by setItems, setSelectedIndex and show, so finishing
+     * without scrolling reports the last confirmed (or preselected) index, 0 initially.
      */
     public int selectedIndex;
+    /**
+     * Last index confirmed with the finish button or set through setSelectedIndex. Cancelling,
+     * pressing back or touching outside leaves it unchanged.
+     */
+    private int confirmedIndex;
 
     public SinglePickerDialog(Context context) {
         super(context, R.style.dialog);
@@ -43,13 +49,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The unconfirmed wheel position is dropped; show() restores the confirmed one.
                 dismiss();
             }
         });
         findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, finish only dismisses.
+                confirmedIndex = selectedIndex;
+                // With no listener set, finish only records the index and dismisses.
                 if (pickListener != null) {
                     pickListener.onPick(selectedIndex);
                 }
@@ -70,16 +78,39 @@
         this.pickListener = pickListener;
     }
 
+    /**
+     * Preselects an item. May be called before or after setItems; out-of-range values are moved
+     * to the nearest valid index.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = clampIndex(index);
+        selectedIndex = confirmedIndex;
+        if (items != null) {
+            wheelView.setCurrentItem(confirmedIndex);
+        }
+    }
+
     public List<String> items;
 
     public void setItems(String[] array) {
         // The wheel shows items in array order, so the reported index is the array index.
         this.items = Arrays.asList(array);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Keep the confirmed choice when it still fits the new list, otherwise move it to the
+        // nearest valid position, and put the wheel there.
+        confirmedIndex = clampIndex(confirmedIndex);
+        selectedIndex = confirmedIndex;
+        wheelView.setCurrentItem(confirmedIndex);
     }
 
     @Override
     public void show() {
+        // Start from the confirmed choice so a position scrolled to before a cancel is not
+        // reported by the next finish.
+        selectedIndex = confirmedIndex;
+        if (items != null) {
+            wheelView.setCurrentItem(confirmedIndex);
+        }
         // Uses the same bottom, full-width settings as the other bottom dialogs, applied after
         // super.show() with the decor padding cleared.
         super.show();
@@ -91,6 +122,26 @@
         getWindow().setAttributes(attr);
     }
 
+    /**
+     * Returns the text of the last confirmed item, or null before setItems or for an empty list.
+     */
+    public String getSelectedItem() {
+        if (items == null || confirmedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(confirmedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (items != null && index >= items.size()) {
+            return items.isEmpty() ? 0 : items.size() - 1;
+        }
+        return index;
+    }
+
     public interface OnPickListener {
         void onPick(int index);
     }
